Fix the feedback image picker so that it survives activity recreation. If the device rotates, or the system recreates the activity, while the picker is open, its dismiss handling can commit a fragment transaction after state is saved. The copy restored afterwards has no dispatcher, so cancelling or dismissing it throws. Users lose the feedback screen for simply turning the phone.

Recreation should close the picker quietly, and the user can open it again. A picker that starts without a dispatcher should close itself, and its cancel and dismiss handling must not throw. Ordinary cancelling and dismissing must keep closing the activity's imageSlot.

The picker depends on one piece of state that Android does not preserve. The dispatcher is a plain property that stays null until setCallback runs, and nothing writes it to the saved fragment state. That is fine for a picker that has just been opened, because FeedbackClickListener calls setCallback before it shows the dialog. It is not fine for a picker that the FragmentManager rebuilds through the no-argument constructor, because nobody calls setCallback on that instance.

Both onCancel and onDismiss evaluate dispatcher!!.delegate, cast the result to FeedbackActivity and call dismiss() on its imageSlot. On a restored picker, the first back press therefore reaches dispatcher!! with a null value and throws a NullPointerException. The property's own comment says that the click listener throws in that state as well, so none of the picker's actions is usable after a restore.

There is a second failure on the way out, before any restore happens. DialogFragment also calls onDismiss while its view is being destroyed, at least in recent versions of the library, so onDismiss does not always mean that the user closed the dialog. During a rotation the dispatcher is still set at that point, so the code goes on to imageSlot?.dismiss(). That method uses a normal commit, which the FragmentManager rejects with an IllegalStateException once state has been saved. Handling only the null dispatcher would leave this path broken.

For the restored instance, I want the picker to close itself in onCreate when the dispatcher is null. By this point the fragment can already tell that it came back without its dispatcher. The FragmentManager should run the queued removal before it moves on to creating the view, so the user should not see a dead picker flash up. I use dismissAllowingStateLoss() because losing this particular removal is harmless: if the picker were restored once more, onCreate would simply close it again.

I considered keeping the restored picker alive by falling back to the hosting activity in onCancel and onDismiss. That would repair those two callbacks, but the camera and gallery options would still have no dispatcher, and this class has no means of building one. Retaining the fragment instance is no better, since its dispatcher's delegate would still be the destroyed activity. Closing the picker costs the user one extra tap and leaves nothing half working.

For the teardown case, the two callbacks should share one private function, because their bodies are identical today apart from the super call in onDismiss and need the same conditions. It returns early when there is no dispatcher or no imageSlot, and it also returns when imageSlot.isStateSaved is true. I ask the imageSlot rather than this fragment, because the imageSlot is the one whose dismiss() would commit. Skipping that call loses nothing for a picker that is being torn down, since its window is already going away. If the user somehow dismisses the dialog after state is saved, super.onDismiss has already run and handles the removal of this fragment itself.

Take a user who presses back on a fresh picker, with the dispatcher set, the imageSlot holding this dialog and isStateSaved false. The present code calls dismiss() on the imageSlot, and the new code passes all three conditions and makes the same call. Now take a rotation with the same picker open, where isStateSaved is true when onDismiss arrives. The present code calls dismiss() and runs into the state check, whereas the new code returns first. The recreated picker then has a null dispatcher: today it stays open until a cancel throws, and afterwards it is dismissed in onCreate.

The cast to FeedbackActivity stays unconditional. A dispatcher with some other delegate would be a programming mistake, and hiding it would not help anyone. The signatures of setCallback, onCancel and onDismiss do not change either, so the call in FeedbackClickListener compiles and behaves as before. What does change is the contract for a picker shown with no dispatcher at all: it now closes immediately instead of failing on the first interaction. The class comment and the comment on the property both describe the old throwing behaviour, so they have to be brought into line.

A test should pin down three things. Recreating the activity with the picker open should complete without an exception and leave no picker showing. Opening a new picker after that should work as usual, and cancelling it should still dismiss the imageSlot. A picker added without setCallback should be gone once pending transactions have run. A fragment scenario that recreates its activity probably covers the first case well, and it should be run against the library version the project uses, because the timing of onDismiss differs between versions.

I am leaving the click listener alone. With onCreate closing any picker that lacks a dispatcher, the user should not get the chance to tap an option on one, so the listener's assumption that a dispatcher exists becomes reasonable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker dialog with close, camera and gallery options, each wired to a
  * FeedbackOptionClickListener that receives this fragment and an action code. The dispatcher must
- * be set through setCallback before the user can click, cancel or dismiss, because those paths
- * dereference it with !! and cast its delegate to FeedbackActivity. Cancelling or dismissing this
- * dialog also dismisses the activity's imageSlot. Labels come from SessionStore with English
- * fallbacks, and onStart makes the window full width with a transparent background.
+ * be set through setCallback before the dialog is shown, and its delegate must be a
+ * FeedbackActivity. A picker without a dispatcher, such as one restored after the activity was
+ * recreated, closes itself in onCreate. Cancelling or dismissing this dialog also dismisses the
+ * activity's imageSlot, unless the fragment state is already saved. Labels come from SessionStore
+ * with English fallbacks, and onStart makes the window full width with a transparent background.
  */
 package app.feedback.listeners
 
@@ -29,8 +30,9 @@
 
 class ImageSourceDialog : DialogFragment() {
     /**
-     * Null until setCallback runs. The click listener, onCancel and onDismiss all throw if it is
-     * still null.
+     * Null until setCallback runs. It is not part of the saved fragment state, so a picker that
+     * the FragmentManager recreates starts without one. The click listener throws if it is still
+     * null, while onCancel and onDismiss leave the imageSlot alone.
      */
     var dispatcher: MultiTaskDispatcher? = null
 
@@ -39,9 +41,20 @@
         dispatcher = callback
     }
 
+    /**
+     * Closes a picker that has no dispatcher. The options cannot do anything without one, and a
+     * restored picker has no way to get it back, so the user has to open a new picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dispatcher == null) {
+            // Losing this removal is harmless, because the next restore would end up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        val feedbackActivity = dispatcher!!.delegate as FeedbackActivity
-        feedbackActivity.imageSlot?.dismiss()
+        dismissImageSlot()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +90,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val feedbackActivity = dispatcher!!.delegate as FeedbackActivity
-        feedbackActivity.imageSlot?.dismiss()
+        // This also runs while the view is being destroyed, not only when the user closes the
+        // dialog.
+        dismissImageSlot()
     }
 
     override fun onStart() {
@@ -104,4 +118,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Dismisses the activity's imageSlot. Does nothing if there is no dispatcher, no imageSlot, or
+     * if the imageSlot's state is already saved.
+     */
+    private fun dismissImageSlot() {
+        val currentDispatcher = dispatcher ?: return
+        val feedbackActivity = currentDispatcher.delegate as FeedbackActivity
+        val imageSlot = feedbackActivity.imageSlot ?: return
+
+        // dismiss() commits a transaction, which the FragmentManager rejects once state is saved,
+        // for example while the activity is being recreated.
+        if (imageSlot.isStateSaved) {
+            return
+        }
+        imageSlot.dismiss()
+    }
 }
